Play logging loses tracks when playback moves straight from one track to another with no pause or completion in between. The second track's start is never logged, and the next stop entry carries whatever track the callback names, so starts and stops do not pair up. A direct switch should log a stop for the earlier track and then a start for the new one. Every stop entry should carry the id of the track whose start was logged, and a late stop for the earlier track must not end the new one. Repeated callbacks must still log once, with the same event ids and fields.

The logging state today is one boolean, mLastStateIsPlay. statStartPlay returns as soon as it is true, and statPausePlay and statComplete return when it is false. That filters out repeated callbacks, but the flag only records that something is playing. It says nothing about which track, and that is the root of the problem.

Take a start for track 101, then a start for track 202, then a pause for 202. Under the present lines the first call logs 36956 with 101 and sets the flag. The second call finds the flag set and returns, so 202 never gets a start entry. The pause logs 36957 with 202. Anyone pairing entries by trackId has a start for 101 with no stop and a stop for 202 with no start. With the new lines the same calls give 36956 for 101, 36957 for 101, 36956 for 202 and 36957 for 202.

The state therefore has to be an identity and not a flag. I replace the boolean with mPlayingTrackId, the id of the track whose start is logged and whose stop is not, with null for nothing playing. It is a string because the entries already put String.valueOf(model.getDataId()) under trackId, so comparing that same string means two calls count as the same track exactly when they would log the same id. Keeping the boolean beside the id would leave two fields that must always agree, which is one more thing to get wrong.

In statStartPlay the test becomes whether the incoming id equals the playing one. If it does, this is a repeated callback and nothing is logged, as today. If another id is playing, its stop goes out first and then the new start, so the order in the log matches what happened. If nothing is playing, only the start goes out, which is the present result. The entry itself keeps its meta id, service id and trackId key, so whatever reads these entries has no new shape to learn.

Closing the earlier track inside the start call raises a question about callback order. The stop for the old track may probably still arrive after the start for the new one; I infer that from how players tend to report transitions, and nothing in these lines rules it out. If any stop simply ended whatever is playing, a late completion for 101 would log a stop for 202 while 202 is still going, and the real pause of 202 would then find nothing open. That would swap one wrong pairing for another.

So I also remember the replaced track, in mReplacedTrackId, and a stop that names it is ignored. Consider start 101, start 202, complete 101, pause 202. The present lines log 36956 for 101 and 36957 for 101, and 202 vanishes altogether. The new lines log a start and a stop for each: the completion of 101 is recognised as late and dropped, and the pause closes 202. The replaced id stays set until the current track stops, because a pause and a completion might both arrive late for the same track.

A simpler rule would be to ignore every stop whose id differs from the playing one. I decide against it. If 101 is open and a pause arrives naming 303, which never had a logged start, the present code logs a stop, and playback has most likely stopped. Ignoring that pause would leave 101 open, and a later start of 101 would look like a repeat and be dropped. So an unknown id still ends the open play, but the entry now carries 101 instead of 303, since 101 is the track whose start is waiting for its stop.

Pause and completion contain the same block after the switch check, so both now call one private method, statStop, which holds the rule above. A second one, logStop, writes the entry and clears both ids; statStartPlay uses it too when it closes the earlier track. The difference between the two callbacks remains where it is: pause calls onPlayPause on the duration tracker before the switch is consulted, and completion does not. The comments that speak of a flag have to change with it.

Null models keep their present effect. A null start neither opens nor closes anything, and a null stop leaves the current play open so that the next non-null stop can log it. I could use the remembered id to close the play on a null stop, but that would be a different decision about what a null model means, and the pairing problem does not need it.

Some orders remain ambiguous. Only the most recently replaced track is remembered, so after 101, 202 and 303 start in a row, a very late stop for 101 would end 303. Likewise, if 101 replaces 202 after having been replaced itself, an old stop for 101 looks the same as a real one. Telling these apart would need something beyond the track id, which is all the logging takes from the model, so I accept that limit.

Tests should pin down the sequence of meta id and trackId pairs for the direct switch, the late completion, the repeated start and the repeated pause. They should also cover a pause before any start, which logs nothing, a pause naming an unknown id, which logs the id that was started, and null models in both directions. One more check is worth having: after a late stop has been ignored, the real stop of the new track is logged exactly once.

@@ -1,8 +1,8 @@
 /*
  * Logs play start and play stop inside the player process, and always forwards start and pause to
- * the daily play-duration tracker. A remote switch, read once and cached, gates the logging. A
- * shared play flag lets only the first start after a stop, and the first stop after a start,
- * produce an entry, so repeated callbacks are not counted twice.
+ * the daily play-duration tracker. A remote switch, read once and cached, gates the logging. The
+ * id of the track whose start was logged is kept until its stop is logged, so repeated callbacks
+ * are not counted twice, and a direct switch to another track logs the stop of the earlier one.
  */
 package com.ximalaya.ting.android.host.manager.stat;
 
@@ -17,10 +17,16 @@
 
 public class PlayStatInPlayerPorcess implements IPlayStat {
     /**
-     * Set true once a start is logged and false once a pause or completion is logged; it begins
-     * false, so a pause before any start logs nothing.
+     * Id of the track whose start is logged and whose stop is not, or null if there is none; it
+     * begins null, so a pause before any start logs nothing.
      */
-    private boolean mLastStateIsPlay;
+    private String mPlayingTrackId;
+
+    /**
+     * Id of the track that the playing one replaced without a stop in between, or null. Its own
+     * stop may still arrive late and must not end the playing track.
+     */
+    private String mReplacedTrackId;
 
     private boolean mCanStat;
     private boolean mHasInitCanStat;
@@ -38,15 +44,22 @@
         if(!canStat()){
             return;
         }
-        if (mLastStateIsPlay) {
-            return;
-        }
-        // A null model leaves the flag unchanged, so the next non-null start still logs.
+        // A null model leaves the state unchanged, so the next non-null start still logs.
         if (model != null) {
+            String trackId = String.valueOf(model.getDataId());
+            if (trackId.equals(mPlayingTrackId)) {
+                return;
+            }
+            String replacedTrackId = mPlayingTrackId;
+            if (replacedTrackId != null) {
+                // No stop came for the earlier track, so log it before the new start.
+                logStop();
+            }
             XmLogManager.sendToXlog(new XMTraceApi.Trace().setMetaId(36956)
                     .setServiceId("others")
-                    .put("trackId", String.valueOf(model.getDataId())));
-            mLastStateIsPlay = true;
+                    .put("trackId", trackId));
+            mPlayingTrackId = trackId;
+            mReplacedTrackId = replacedTrackId;
         }
     }
 
@@ -58,19 +71,11 @@
         if(!canStat()){
             return;
         }
-        if (!mLastStateIsPlay) {
-            return;
-        }
-        if (model != null) {
-            XmLogManager.sendToXlog(new XMTraceApi.Trace().setMetaId(36957)
-                    .setServiceId("others")
-                    .put("trackId", String.valueOf(model.getDataId())));
-            mLastStateIsPlay = false;
-        }
+        statStop(model);
     }
 
     /**
-     * Completion logs the same event as a pause and clears the flag, but unlike pause it does not
+     * Completion ends the playing track with the same event as a pause, but unlike pause it does not
      * notify the duration tracker.
      */
     @Override
@@ -78,15 +83,7 @@
         if(!canStat()){
             return;
         }
-        if (!mLastStateIsPlay) {
-            return;
-        }
-        if (model != null) {
-            XmLogManager.sendToXlog(new XMTraceApi.Trace().setMetaId(36957)
-                    .setServiceId("others")
-                    .put("trackId", String.valueOf(model.getDataId())));
-            mLastStateIsPlay = false;
-        }
+        statStop(model);
     }
 
 
@@ -99,4 +96,25 @@
         }
         return mCanStat;
     }
+
+    /**
+     * Ends the playing track, unless the stop is a late one for the track it replaced. A null
+     * model leaves the track open, so the next non-null stop still logs.
+     */
+    private void statStop(PlayableModel model) {
+        if (mPlayingTrackId == null || model == null) {
+            return;
+        }
+        if (!String.valueOf(model.getDataId()).equals(mReplacedTrackId)) {
+            logStop();
+        }
+    }
+
+    private void logStop() {
+        XmLogManager.sendToXlog(new XMTraceApi.Trace().setMetaId(36957)
+                .setServiceId("others")
+                .put("trackId", mPlayingTrackId));
+        mPlayingTrackId = null;
+        mReplacedTrackId = null;
+    }
 }
